The check-in detail screen throws away a whole reply when one part of it is missing or null. A check-in task with no average, or with no per-student scores yet, shows no figures at all, even though the sign-in rate arrived. Worse, a reply that fails half way leaves some rate fields set and others not, so the tiles disagree with the header. A null figure can also appear on screen as the word "null". The screen should show whatever figures the server sends, show missing ones as blank and treat a missing score list as empty. Its state should change all at once or not at all.

In the response listener, once the code is "00", the present code calls getString on the data object for "answerLv", "passLv" and "pointLv". It stores each result in its field right away. Then it calls getJSONArray for "stuPointsList" and only after that posts OK. Any of those calls can throw a JSONException. getString throws when the key is absent, and getJSONArray throws when the key is absent or holds a JSON null. The catch block only prints the stack trace and hides the loading view.

That has two effects. First, a task whose detail lacks one value loses all of them. Take data {"answerLv":"80%","passLv":"60%"} with no "pointLv". answerLv and passLv are assigned, pointLv throws, and OK is never posted. The header stays empty and listScore keeps its old value. Yet tapping the sign tile now shows "80%", because the field was already written. So the screen is in a half-updated state that depends on which key failed. Second, a figure sent as JSON null passes getString without an error. On Android's org.json it comes back as the four-character string "null", and handleMessage puts that straight into txtTitle.

This activity serves both check-in and homework tasks. A check-in-only task plausibly has no average and no scores yet, so these gaps are likely in normal use and not only with malformed replies.

My fix has two parts. I read everything into locals first and assign the four fields only after all reads have succeeded. Then a real failure, such as a missing "data" object or a bad "code", still leaves the previous state untouched. I also make each individual value tolerant. A small helper returns an empty string when the key is missing or is JSON null, and otherwise returns optString. I check isNull first because optString alone would still turn JSON null into "null". A second helper uses optJSONArray for "stuPointsList". That returns null for an absent key, a JSON null or a non-array value, and in each of those cases the helper gives a new empty list. Otherwise it parses with fastjson as before. If the parse yields null, it also falls back to an empty list, so the score tile never hands null to ScoreListActivity.

I considered catching the JSONException per key inside the listener, which is what the current structure suggests. That would scatter four try blocks through the callback, and it still would not fix the "null" text. I also considered turning a missing figure into a toast. But nothing is wrong with the reply from the teacher's point of view, because a check-in without scores is legitimate. A blank tile is the honest display.

The old `if (listScore != null)` guard goes away. listScore starts as an empty list and is only ever assigned from the parse, so the guard never protected anything. After this change listScore is always assigned the helper's non-null result. arrayObjectData is no longer set in this listener. It appears to be a scratch field from the base activity that only this callback used here, but that still has to be checked. The stuPointsList String field stays as it is, since it is part of the class and removing it is not this task.

A few comments have to follow the behaviour. The class header says the reply stores three rate strings and a score list, and it should now say that missing or null values become blank or empty. The field comment says the figures are "shown as received". That stays true for real values but not for nulls, so I reword it. The listScore comment should say the list is empty when the reply has no scores. The existing comment that a non-"00" code, a parse error or a network error only hides the loading view stays accurate. Those paths are unchanged, and a missing "data" object still counts as a parse error.

Two worked examples. For data {"answerLv":"90%","passLv":null,"pointLv":"72","stuPointsList":null}, the present code assigns "90%", "null" and "72", then throws on getJSONArray. OK is never posted, the header is blank, and the pass tile would show "null". The new code assigns "90%", "" and "72" with an empty score list and posts OK, so the header shows "90%". For data {"answerLv":"100%","passLv":"95%","pointLv":"88","stuPointsList":[{...}]}, both versions end with the same three strings and the same parsed list, so complete replies behave exactly as today.

A test should pin down several cases using the existing helper that opens the activity with KEY_TASK. A reply lacking "pointLv" still shows answerLv in the header after OK. A JSON null figure yields an empty tile text and not "null". A missing or null "stuPointsList" opens ScoreListActivity with an empty list and not null. A reply whose "data" is missing leaves all figures null and posts no OK. The existing test that checks the next intent carries the task id under KEY_TASK is unaffected, because newIntent and init do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the statistics for one check-in or homework task. It reads the task id from its launch
  * intent, fetches the task detail once in init, and stores three rate strings and a per-student
- * score list. The response callback saves these values in fields and posts OK, and handleMessage
+ * score list. A figure that is missing or null in the reply is stored as an empty string, and a
+ * missing or null score array as an empty list, so a check-in without scores still shows its
+ * rates. The response callback saves these values in fields and posts OK, and handleMessage
  * then shows the sign-in figure first. Tapping one of the three stat tiles swaps which figure and
  * label the header shows, and the score tile opens ScoreListActivity with whatever listScore holds
  * at that moment. Without a network connection no request is sent, and only a toast appears.
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,7 +68,8 @@
     private String taskId;
     /**
      * The three figures stay null until a successful response, and they are shown as received,
-     * with no formatting.
+     * with no formatting. A figure that the reply leaves out or sends as null becomes an empty
+     * string, and all three are replaced together or not at all.
      */
     private String answerLv;
     private String passLv;
@@ -73,7 +77,7 @@
     private String stuPointsList;
     /**
      * Starts empty and is replaced by the parsed list, so opening the score list before the detail
-     * arrives passes an empty list.
+     * arrives passes an empty list. A reply without a score array also leaves it empty, never null.
      */
     private List<ScoreEntity> listScore = new ArrayList<>();
 
@@ -177,14 +181,20 @@
                     // loading view, with no message, so the figures stay empty.
                     if (code.equals("00")) {
                         objectContent = objectData.getJSONObject("data");
-                        answerLv = objectContent.getString("answerLv");
-                        passLv = objectContent.getString("passLv");
-                        pointLv = objectContent.getString("pointLv");
+                        // Every figure and the score array are read before any field changes, so
+                        // a reply that fails half way leaves the previous values in place. A
+                        // figure that is missing or null shows as blank instead of discarding the
+                        // whole reply.
+                        String answer = readFigure(objectContent, "answerLv");
+                        String pass = readFigure(objectContent, "passLv");
+                        String point = readFigure(objectContent, "pointLv");
                         // The score array sits inside the data object, not at the top level of the
-                        // reply.
-                        arrayObjectData = objectContent.getJSONArray("stuPointsList");
-                        if (listScore != null)
-                            listScore = JSON.parseArray(arrayObjectData.toString(), ScoreEntity.class);
+                        // reply. A missing or null array gives an empty score list.
+                        List<ScoreEntity> scores = readScores(objectContent);
+                        answerLv = answer;
+                        passLv = pass;
+                        pointLv = point;
+                        listScore = scores;
                         // UI updates happen in handleMessage once OK is posted.
                         mUIHandler.sendEmptyMessage(OK);
                     } else {
@@ -206,4 +216,28 @@
         RequestQueueUtil.getRequestQueue(ClassMessageActivity.this).add(stringRequest);
     }
 
+    /**
+     * Reads one rate figure from the data object. A missing key or a JSON null gives an empty
+     * string, so the header shows a blank figure rather than the text "null".
+     */
+    private static String readFigure(JSONObject content, String key) {
+        if (content.isNull(key)) {
+            return "";
+        }
+        return content.optString(key, "");
+    }
+
+    /**
+     * Parses the per-student scores from the data object. A missing or null array, or one that
+     * parses to nothing, gives an empty list so the score tile never hands over null.
+     */
+    private static List<ScoreEntity> readScores(JSONObject content) {
+        JSONArray array = content.optJSONArray("stuPointsList");
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        List<ScoreEntity> scores = JSON.parseArray(array.toString(), ScoreEntity.class);
+        return scores != null ? scores : new ArrayList<ScoreEntity>();
+    }
+
 }
